When the guide screen misbehaves, the log is of little help. The HTML5 storage settings are applied as one unit, so the first one that fails silently drops every setting after it, and the message is the same "Reflection fail" whatever went wrong. A guide page that cannot be reached leaves no log entry at all. Each setting should stand or fall alone, with failures logged by name and cause, a setting the device lacks logged only as a warning, and a closing line saying what was not applied. Unreachable pages should be logged too. The screen must still open as before.

The storage part of this screen looks up six WebSettings setters by name and invokes them in order inside a single try. Three catch clauses follow, for a missing method, for a setter that throws and for refused access, and all three do the same thing: they log "Reflection fail" with the exception. The screen survives any of these failures, which is right, but everything after the failing call is abandoned.

That is the real weakness, because the order of the calls decides what gets lost. setDomStorageEnabled comes first, then setDatabaseEnabled, setDatabasePath, setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled. Nothing about DOM storage depends on the app cache, and a refused database path is no reason to leave the cache size unset. The shared try creates a dependency between settings that the settings themselves do not have.

A concrete case is a device whose WebSettings has no setAppCacheMaxSize. The app-cache setters are probably gone from newer platform versions, which would explain why they are reached by reflection here. Under the present lines the first three setters are applied, the fourth lookup throws NoSuchMethodException, and the log shows "Reflection fail" with a stack trace. setAppCachePath and setAppCacheEnabled are never tried, and no line mentions them.

With the new lines, on API 33 and with all three app-cache setters missing, the first three are applied as before. Then come three warnings, the first reading "setAppCacheMaxSize does not exist on API 33", and the block closes with "HTML5 settings not applied: [setAppCacheMaxSize, setAppCachePath, setAppCacheEnabled]". If only the size setter were missing, the other two would be applied and the closing list would hold that single name.

The second case is a setter that exists but throws. Suppose setDatabasePath raises an IllegalStateException. Today reflection wraps it in an InvocationTargetException, the message again says "Reflection fail", and all three app-cache calls are skipped. Afterwards the message reads "setDatabasePath threw an exception", the IllegalStateException itself is logged with it, and the three remaining setters still run.

I considered keeping one try and remembering the name of the current setter in a local variable. That would fix the wording of the message but not the skipping, which matters more. Wrapping each call in its own try with three catches would fix both, at the price of writing the same handling six times. A small private method, applySetting, takes the setter name, the parameter type and the value, and keeps the handling in one place.

Calling the setters directly would avoid reflection for some of them, but it would tie the build to an SDK that still declares every one. I cannot tell from this block which SDK the project compiles against, so that would have to be checked first. Reflection stays, and the arguments stay the same: the same two private directories, the same true flags and the same 8 * 1024 * 1024, whose boxed int is still widened by invoke to the long parameter.

The three failures deserve different treatment. A missing method is a property of the device and not a fault, so it becomes a warning with the API level and no stack trace. A setter that throws is an error, and the useful exception is the cause, since the wrapper only says that reflection was involved. Refused access is also an error and keeps its own exception. Every branch adds the setter name to the list the caller passes in.

Success needs care as well. Today "Enabled HTML5-Features" is logged only when all six calls go through, because it sits at the end of the try. Once failures no longer leave the block early, an unconditional line there would claim success after a failure. So I log it only when the list of failed setters is empty, and otherwise log the warning with the names. On a device where everything works, the two existing debug lines stay as they are.

One consequence is worth accepting knowingly: setAppCacheEnabled is now tried even if setAppCachePath has failed. As far as I know, enabling the cache without a valid path simply has no effect, so the attempt is probably harmless. The log names the failed path, which is the information someone would need. Building a rule about which setters require which others would add more machinery than these six calls justify.

The other silent spot is the page itself. The WebViewClient here handles followed links by loading them in the same WebView, but it has no handler for a load that fails, so this class logs nothing when the device is offline. Someone looking into an empty guide then cannot tell a storage problem from a network one. Logging the failing URL, error code and description closes that gap and serves the same end as the clearer setting messages.

I use the older onReceivedError overload with an int code and two strings. It matches the string-based shouldOverrideUrlLoading already in use, and it works on every API level: from API 23 the platform's newer callback forwards to it for the main frame only, so a missing image does not flood the log. For an unknown host the code is -2. A server answering with a status such as 404 goes through a different callback and stays outside this. I leave the visible behaviour alone and do not call the super method, since it does nothing.

Nothing should change for callers. AboutUsActivity starts this screen with a plain intent, and AccountJobsTest reads the last URL loaded by the WebView. The new callback only logs and starts no load, so that value is unaffected. The class comment at the top says the settings are applied one after another and a failure is logged; it needs to describe the independent setters and the logged page failures instead.

A test should pin down the independence first: make one setter in the middle fail and assert that the setters after it have still taken effect and that the closing warning names only the failing one. A second should check that a full success logs "Enabled HTML5-Features" and no warning. A third can invoke onReceivedError on the client with code -2 and look for the code and the URL in the logged error. The existing guide URL check should go on passing untouched.

@@ -3,7 +3,9 @@
  * reaches 100 and a back button that simply finishes the activity. onCreate loads the page from
  * the configured base URL, keeps every followed link inside the same WebView, and then turns on
  * JavaScript along with DOM storage, database and app-cache settings. Those storage settings are
- * applied by reflection one after another, and a failure is logged instead of crashing the screen.
+ * applied by reflection, each on its own: a setter that fails is logged by name instead of crashing
+ * the screen, and the others are still applied. A page that cannot be loaded is logged with its URL
+ * and the reported error.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutUseWebView extends AppCompatActivity {
 
@@ -82,6 +86,13 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            // This overload is called on every API level, and only when a page itself fails to
+            // load, not for a missing image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("MainTag", "Could not load " + failingUrl + ": error " + errorCode + ", " + description);
+            }
         });
 
 
@@ -109,41 +120,32 @@
 
         // Enable DOM-storage API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // The setters are looked up by name and invoked in order; if any lookup or call
-            // throws, the catch only logs it and the setters after it in this block are skipped.
-            try {
-                Log.d("MainTag", "Enabling HTML5-Features");
-                Method m1 = WebSettings.class.getMethod("setDomStorageEnabled", new Class[]{Boolean.TYPE});
-                m1.invoke(settings, Boolean.valueOf(true));
+            // Each setter is looked up by name and applied on its own; one that is missing or
+            // throws is logged and collected here, and the setters after it are still tried.
+            List<String> failedSetters = new ArrayList<>();
+            Log.d("MainTag", "Enabling HTML5-Features");
+            applySetting(settings, "setDomStorageEnabled", Boolean.TYPE, true, failedSetters);
 
-                // Enable database API
-                Method m2 = WebSettings.class.getMethod("setDatabaseEnabled", new Class[]{Boolean.TYPE});
-                m2.invoke(settings, Boolean.valueOf(true));
+            // Enable database API
+            applySetting(settings, "setDatabaseEnabled", Boolean.TYPE, true, failedSetters);
 
-                // Set database path
-                Method m3 = WebSettings.class.getMethod("setDatabasePath", new Class[]{String.class});
-                // Both paths sit under /data/data/<package>/, the app's private data directory.
-                m3.invoke(settings, "/data/data/" + getPackageName() + "/databases/");
+            // Set database path
+            // Both paths sit under /data/data/<package>/, the app's private data directory.
+            applySetting(settings, "setDatabasePath", String.class,
+                    "/data/data/" + getPackageName() + "/databases/", failedSetters);
 
-                // Enable AppCache API
-                Method m4 = WebSettings.class.getMethod("setAppCacheMaxSize", new Class[]{Long.TYPE});
-                // 8 * 1024 * 1024 = 8,388,608 bytes, an 8 MiB cap; the boxed int is widened by
-                // invoke to the long parameter.
-                m4.invoke(settings, (8 * 1024 * 1024));
+            // Enable AppCache API
+            // 8 * 1024 * 1024 = 8,388,608 bytes, an 8 MiB cap; the boxed int is widened by
+            // invoke to the long parameter.
+            applySetting(settings, "setAppCacheMaxSize", Long.TYPE, 8 * 1024 * 1024, failedSetters);
+            applySetting(settings, "setAppCachePath", String.class,
+                    "/data/data/" + getPackageName() + "/cache/", failedSetters);
+            applySetting(settings, "setAppCacheEnabled", Boolean.TYPE, true, failedSetters);
 
-                Method m5 = WebSettings.class.getMethod("setAppCachePath", new Class[]{String.class});
-                m5.invoke(settings, "/data/data/" + getPackageName() + "/cache/");
-
-                Method m6 = WebSettings.class.getMethod("setAppCacheEnabled", new Class[]{Boolean.TYPE});
-                m6.invoke(settings, Boolean.valueOf(true));
-
+            if (failedSetters.isEmpty()) {
                 Log.d("MainTag", "Enabled HTML5-Features");
-            } catch (NoSuchMethodException e) {
-                Log.e("MainTag", "Reflection fail", e);
-            } catch (InvocationTargetException e) {
-                Log.e("MainTag", "Reflection fail", e);
-            } catch (IllegalAccessException e) {
-                Log.e("MainTag", "Reflection fail", e);
+            } else {
+                Log.w("MainTag", "HTML5 settings not applied: " + failedSetters);
             }
 
         }
@@ -162,4 +164,25 @@
         // Finishing directly means back never steps through the WebView's own page history.
         finish();
     }
+
+    // Applies one WebSettings setter by reflection. A failure is logged with the setter's name and
+    // added to failedSetters, never thrown, so the caller can go on with the next setting.
+    private void applySetting(WebSettings settings, String setterName, Class<?> parameterType,
+                              Object value, List<String> failedSetters) {
+        try {
+            Method setter = WebSettings.class.getMethod(setterName, parameterType);
+            setter.invoke(settings, value);
+        } catch (NoSuchMethodException e) {
+            // Not a fault: this Android version does not offer the setting.
+            Log.w("MainTag", setterName + " does not exist on API " + Build.VERSION.SDK_INT);
+            failedSetters.add(setterName);
+        } catch (InvocationTargetException e) {
+            // The cause is the exception thrown by the setter itself.
+            Log.e("MainTag", setterName + " threw an exception", e.getCause());
+            failedSetters.add(setterName);
+        } catch (IllegalAccessException e) {
+            Log.e("MainTag", setterName + " is not accessible", e);
+            failedSetters.add(setterName);
+        }
+    }
 }
